The coin record list builds a new row view for every position it shows, even when the list hands back a row that has scrolled off, so a long history keeps inflating layouts while the user scrolls. The adapter also answers null for the item at any position and 0 for every row id, so code that asks the list which record was tapped gets nothing useful.

Rows should be reused, and always show only their own record's remark, amount and time. Item lookups should return the record, and row ids should follow the position. Row texts stay as they are.

The fault in `getView` is easy to read. It receives `convertView`, says in a comment that it ignores it, and then inflates `m_itemViewResource` through `LayoutInflater.from(m_Context)` on every call. Android passes a non-null `convertView` precisely when a row has left the screen and can be filled again. Here that row is thrown away, and the list pays for parsing the layout and building the view tree each time a record scrolls in.

The two lookup methods have a related weakness. `getItem` returns null whatever the position, and `getItemId` returns 0 whatever the position. These are the answers that the platform's `getItemAtPosition` and the `id` argument of an item click are built on. A click handler that relies on either one cannot tell which coin record it is dealing with, although the adapter holds the record in `m_listItems` and uses it to draw the row.

I treat these as one problem: the adapter does not keep its side of the agreement with the list. It should say which record sits at a position, and it should fill the view it is given with that record. Once `getItem` returns `m_listItems.get(position)`, `getView` can use the same lookup, so the record on screen and the record handed to a caller come from one place.

For the reuse itself, I start from `convertView` and inflate only when it is null. The filling goes into a private `bindRow` that takes the view and the record. I could keep everything in `getView` and just wrap the inflate call in a condition, but the separation makes the important rule plain: creation happens sometimes, filling happens on every call. The child lookups already go through `ViewHolder.get(view, ...)`, so I do not need a holder class of my own. That helper probably remembers the found children on the row, which only pays off when rows are reused; this is worth confirming, along with it leaving the row's tag usable on a second pass.

Reuse brings one new risk, which is stale content. A fresh row starts with whatever the layout says, while a reused one still carries the previous record. So each of the three text views has to be assigned on every path. The amount is set in both branches of the expense type check. The time is set in both branches of the `baseCreateTime` check, and the empty string there stops being a formality: it is what clears an old time. I put a comment on that line so nobody drops it as redundant.

The remark is also set in both branches, with the same value each time. I move it to a single assignment ahead of the type check. The text shown is the same, and it becomes obvious that no expense type can leave an old remark behind. The sign rule is untouched: types 2 and 5 give a minus, everything else a plus.

Take a record with money 30, type 5 and a creation time, followed by one with money 30, type 1 and a null `baseCreateTime`. Today each gets its own inflated row, reading -30金币 with a formatted time and +30金币 with an empty time. With reuse, suppose the second record receives the view that held the first. `bindRow` writes its remark, writes +30金币 over -30金币, and sets the time to the empty string, so the result reads the same without a second inflation.

For the lookups, take positions 3 and 7. At present both return null as the item and 0 as the id. Afterwards they return the fourth and eighth records, with ids 3 and 7. I use the position as the id because I know of no unique key on the record that I could rely on. The ids therefore describe places in the list, not records, so I do not declare them stable; a refresh that inserts a record at the top shifts them.

Two effects are noticeable to a caller. `getItem` now declares `ImsGoldEntity` as its return type, which is a legal narrowing of `Object`, so code that assigns the result to `Object` or casts it still compiles. And a direct call with a position outside the list now fails in the list's `get` instead of quietly returning null. That matches what `getView` already does for such a position, and hiding it would only move the confusion elsewhere. The bill list activity constructs the adapter with itself and its record list, and the constructor keeps its signature.

I leave the null root in the inflate call alone. Passing the parent would let the row layout's own outer size parameters take effect, and that could change how tall the rows look. It is a separate question about appearance and has no bearing on reuse. The class comment, on the other hand, has to change, since it states that a new row is built for every position.

A test should call `getView` with a null `convertView`, pass the returned view back for a different record, and check that the same instance returns. The most telling pair is an expense with a time followed by an income without one: the sign must flip, the remark must change and the time must be empty. Running the pair in reverse order covers the other branches. A further check should pin down that `getItem` returns the very record supplied and that ids differ between positions.

@@ -1,6 +1,7 @@
 /*
  * Shows gold coin records as rows with a remark, a signed coin amount and a formatted creation
- * time. The sign depends only on the expense type, and a new row view is built for every position.
+ * time. The sign depends only on the expense type. A row view handed back by the list is filled
+ * again with the record of its new position; a row is inflated only when there is none to reuse.
  */
 package cn.calmelio.adapter;
 
@@ -53,23 +54,44 @@
 		return m_listItems.size();
 	}
 
+	/**
+	 * 返回该位置的金币记录
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ImsGoldEntity getItem(int position) {
+		return m_listItems.get(position);
 	}
 
+	/**
+	 * 以位置作为行ID，列表刷新后同一条记录的ID可能改变
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time.
-		View view = LayoutInflater.from(m_Context).inflate(
-				m_itemViewResource, null);
+		// 优先复用列表交回的行，没有可复用的行时才加载布局
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(m_Context).inflate(
+					m_itemViewResource, null);
+		}
+		bindRow(view, getItem(position));
+		return view;
+	}
 
-		ImsGoldEntity result = m_listItems.get(position);
+	/**
+	 * 把一条记录填入行视图。
+	 * 行可能是复用的，仍带有上一条记录的内容，因此每个文本在任何情况下都要重新赋值
+	 * 
+	 * @param view
+	 *            新加载或复用的行
+	 * @param result
+	 *            要显示的金币记录
+	 */
+	private void bindRow(View view, ImsGoldEntity result) {
 
 		TextView m_textGold = (TextView) ViewHolder
 				.get(view, R.id.text_gold);
@@ -78,25 +100,25 @@
 		TextView m_textTime = (TextView) ViewHolder
 				.get(view, R.id.text_time);
 
+		// 备注与消费类型无关
+		m_textType.setText(result.remark);
 		// 消费类型 2、5 显示为支出，其余显示为收入
 		if (result.expenseType == 2 || result.expenseType == 5) {
-			m_textType.setText( result.remark);
 			// For example money 30 with type 5 shows -30金币, and with type 1 shows +30金币.
 			m_textGold.setText("-" + result.money+"金币");
 		} else {
-			m_textType.setText( result.remark);
 			m_textGold.setText("+" + result.money+"金币");
 		}
 		// 设置时间
 		if (result.baseCreateTime == null
 				|| result.baseCreateTime.equals("")) {
+			// 没有时间时必须清空，否则复用的行会显示上一条记录的时间
 			m_textTime.setText("");
 		} else {
 			m_textTime
 					.setText(CMTool.getAllTime(CMTool
 							.getLongTimess(result.baseCreateTime) / 1000));
 		}
-		return view;
 	}
 
 }
